When collection stops, for example at logout or when collection is restarted, any traffic since the last sample is silently lost. Every record also claims the full reporting interval as its duration, whatever time actually passed. Stopping should report that last partial interval, and each record should carry the time it really covers.

Today stopCollecting only sets the thread's stop flag and drops the reference. The loop in FlowCollectThread checks that flag only after its sleep, and then exits without sampling again. So up to one whole interval of traffic between the last reportFlowDelta call and the stop is never counted. For logout this is simply lost. When startCollecting restarts collection, recordBaseline overwrites lastUploadBytes and lastDownloadBytes, which discards the same window. Separately, addFlowAction writes reportIntervalMillis / 1000 as totalTime. That is 10 for every record, including the first sample taken right after the baseline.

The simplest fix is to call reportFlowDelta from stopCollecting while a thread is still registered. That covers both logout and restart, because startCollecting goes through stopCollecting before it takes the new baseline. A record from that partial interval would be wrong if it still said 10 seconds. So I keep a lastSampleMillis timestamp, set by recordBaseline and after each sample, and addFlowAction reports the rounded elapsed seconds since then. addFlowAction runs inside reportFlowDelta before the timestamp moves, so it sees the start of the interval it is describing. I considered passing the elapsed time as a parameter, but reading the field where totalTime is built touches fewer places. The value stays a long number of seconds, so the JSON shape is unchanged.

Some edge cases need care. A sample taken milliseconds after the baseline would round to 0 seconds. Because a zero duration next to a positive size is easy to misuse downstream, I clamp totalTime to at least 1. Both reportFlowDelta and recordBaseline are synchronized on the instance, so the flush from the caller's thread cannot interleave with a sample from the collector thread. The existing small window where the old thread passes its flag check just before the stop remains. In that case it samples against the fresh baseline and reports almost nothing. Calling stopCollecting with no thread running adds no record.

As examples: if a sample ran 7 seconds before logout and 3000 bytes were downloaded since, nothing is recorded today. Now a downloadFlow record with totalSize 3000 and totalTime 7 is added. A regular sample after a full 10000 ms sleep still reports totalTime 10. A test should pin down the flush on stop, the clamp to 1, and that no record appears when the deltas are zero.

@@ -36,6 +36,10 @@
 
     private long lastUploadBytes;
     private long lastDownloadBytes;
+    /**
+     * 上一次取样（或记录基线）的时间，用于计算实际的流量消耗时间
+     */
+    private long lastSampleMillis;
 
 
     private FlowStatsService() {}
@@ -74,12 +78,15 @@
         if (collectThread != null) {
             collectThread.requestStop();
             collectThread = null;
+            // 补报最后一个未满周期的流量，否则停止前的这部分流量会丢失
+            reportFlowDelta();
         }
     }
 
     private synchronized void recordBaseline() {
         lastUploadBytes = TrafficStats2.getInstance().getUploadBytes();
         lastDownloadBytes = TrafficStats2.getInstance().getDownloadBytes();
+        lastSampleMillis = System.currentTimeMillis();
         Logger2.i("TrasferFlowCollectionService", "lastUploadBytes is " + lastUploadBytes);
         Logger2.i("TrasferFlowCollectionService", "lastDownloadBytes is " + lastDownloadBytes);
     }
@@ -107,6 +114,7 @@
 
         lastUploadBytes = upload;
         lastDownloadBytes = download;
+        lastSampleMillis = System.currentTimeMillis();
     }
 
 
@@ -128,7 +136,9 @@
             map.put("totalSize", flowBytes);
 
             //流量消耗时间（以秒为单位）
-            map.put("totalTime", (reportIntervalMillis / 1000));
+            // 按上次取样至今的实际时长计算，停止时补报的不足一个周期的记录也能如实反映；至少记为1秒
+            long elapsedSeconds = Math.round((System.currentTimeMillis() - lastSampleMillis) / 1000.0);
+            map.put("totalTime", Math.max(1L, elapsedSeconds));
 
             //网络接入方式
             map.put("networkAccessMode", NetworkUtils.getNetworkTypeName(ApplicationEx.application));
